The delete-channel confirmation dialog keeps the channel URL twice: once in the fragment arguments and again in a field that is copied from them in onCreate. The argument key is also typed out as a raw string in two places, so the two spellings could drift apart without any error. The dialog builder mixes resource ids with looked-up strings for the same kind of call, and the OK handling sits inline in a lambda. Tidy this so the arguments are the single source of the URL and the dialog setup reads uniformly, with no change in behaviour.

Today the dialog gets its channel URL through newInstance, which puts it into a Bundle under the literal key "channelUrl". onCreate then checks getArguments() for null and copies the same literal key's value into mChannelUrl. The OK button's lambda finally passes mChannelUrl to the listener. So the value lives in two places, and the key string is written twice. Nothing ties those two spellings together. A typo in either one would make getString return null and the listener would quietly be told to delete a null URL.

The field copy buys nothing. The arguments Bundle is already what survives recreation, as the javadoc on newInstance says, and onCreate does no more than mirror it. I would rather drop mChannelUrl and the onCreate override entirely. A small private getChannelUrl reads the arguments when it is asked. Alongside that, a private ARG_CHANNEL_URL constant holds the key. newInstance writes with the constant and getChannelUrl reads with it, so the key exists once.

Another option would be to keep the field and only replace the two literals with a constant. That fixes the spelling risk but keeps the duplicated state and an onCreate override whose only job is the copy. Reading on demand is simpler and has no order-of-lifecycle question. The value is needed only when OK is pressed, and by then the arguments are certainly attached.

The null handling has to match. Before, if getArguments() was null, mChannelUrl stayed at its default of null. The new helper returns null in that case too, through a conditional on the same null check. If the arguments exist but lack the key, getString returns null in both versions. The one real difference is timing: the URL is read at click time instead of in onCreate. The arguments Bundle is set once in newInstance and, probably, nobody alters it afterwards. So the value read at click time is the one onCreate would have read.

The builder chain uses getResources().getString(...) for the title, the message and the Cancel label, but passes R.string.ok directly to setPositiveButton. AlertDialog.Builder has int overloads for setTitle, setMessage and setNegativeButton that resolve the text through the builder's context, which is the activity here. The fragment's getResources() also comes from its host activity, so the strings shown are the same. Using the ids everywhere makes the four calls read alike. There is no overload ambiguity for setNegativeButton(R.string.cancel, null), because an int first argument picks the int variant.

The positive-button lambda carried a comment plus the null-guarded listener call. I move that body into a private notifyDelete method placed beside the listener accessors, and the lambda becomes a one-line call. The comment about OK only closing the dialog when no listener is set, and Cancel always just closing it, moves with the code into notifyDelete's javadoc, where it stays true. I keep the explicit (DialogInterface dialog, int id) parameter types so the DialogInterface import stays in use and the style matches the existing lambda.

The file's header comment says onCreate reads the URL back. That stops being true once the override goes, so I rewrite it to say the arguments are the only copy and the OK button reads from them. The javadoc on setDeleteDialogListener still holds, because the listener remains a plain field that is not kept in the arguments. Public names are unchanged: newInstance, DeleteDialogListener, getDeleteDialogListener and setDeleteDialogListener keep their signatures. The channel list fragment creates the dialog with newInstance(channel.getChannelUrl()) and then calls setDeleteDialogListener with a lambda. That still compiles and behaves as before. The stored key is still "channelUrl", so state that is already saved reads back fine.

As an example, take newInstance with a URL like "ch_1" and a listener set. Under the current lines, onCreate stores "ch_1" in mChannelUrl, and pressing OK calls onDelete("ch_1"). Under the new lines, pressing OK runs notifyDelete, getChannelUrl reads "ch_1" from the arguments, and onDelete("ch_1") is called. Now take a fragment built with the bare constructor and no arguments. The current code leaves mChannelUrl null, and the new helper returns null, so onDelete(null) is called in both versions. With no listener set, OK only dismisses the dialog in both.

A test should build the fragment with newInstance, set a recording listener, simulate the positive click and assert that the URL it receives matches the input. It should also run once after recreating the fragment from saved state, since that path is why the URL lives in the arguments. A second case with no listener should confirm that OK does nothing beyond dismissing. Checking the title, message and button texts against the string resources would show that the switch to resource ids left the displayed text the same.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a channel. newInstance stores the channel URL in the fragment
- * arguments, onCreate reads it back, and the OK button hands it to a listener that the host sets
- * after creation. The dialog sends no request itself; the listener decides what deleting means.
+ * arguments, which stay its only copy; the OK button reads it from there and hands it to a
+ * listener that the host sets after creation. The dialog sends no request itself; the listener
+ * decides what deleting means.
  */
 package com.team.s.sweettalk.chat.common;
 
@@ -14,7 +15,8 @@
 import com.team.s.sweettalk.common.dialog.BaseAlertDialogFragment;
 
 public class DeleteChannelDialogFragment extends BaseAlertDialogFragment {
-    private String mChannelUrl;
+    private static final String ARG_CHANNEL_URL = "channelUrl";
+
     private DeleteDialogListener mDeleteDialogListener;
 
     public interface DeleteDialogListener {
@@ -29,38 +31,41 @@
         DeleteChannelDialogFragment deleteChannelDialogFragment = new DeleteChannelDialogFragment();
 
         Bundle bundles = new Bundle();
-        bundles.putString("channelUrl", channelUrl);
+        bundles.putString(ARG_CHANNEL_URL, channelUrl);
         deleteChannelDialogFragment.setArguments(bundles);
 
         return deleteChannelDialogFragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-
-            mChannelUrl = getArguments().getString("channelUrl");
-        }
+    /**
+     * Reads the channel URL straight from the arguments, so there is no second copy to keep in
+     * step. Returns null when the fragment was created without arguments.
+     */
+    private String getChannelUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CHANNEL_URL) : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getResources().getString(R.string.pre_delete_channel_header))
-                .setMessage(getResources().getString(R.string.pre_delete_channel))
-                .setPositiveButton(R.string.ok, (DialogInterface dialog, int id) -> {
-                    // With no listener set, OK only closes the dialog; Cancel always just closes
-                    // it.
-                    if (null != mDeleteDialogListener) {
-                        mDeleteDialogListener.onDelete(mChannelUrl);
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.setTitle(R.string.pre_delete_channel_header)
+                .setMessage(R.string.pre_delete_channel)
+                .setPositiveButton(R.string.ok, (DialogInterface dialog, int id) -> notifyDelete())
+                .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /**
+     * Called when OK is pressed. With no listener set, OK only closes the dialog; Cancel always
+     * just closes it.
+     */
+    private void notifyDelete() {
+        if (null != mDeleteDialogListener) {
+            mDeleteDialogListener.onDelete(getChannelUrl());
+        }
     }
 
     public DeleteDialogListener getDeleteDialogListener() {
